Every app entry carries its colour as a bare long, such as 4291362606L, and nothing in the record says how that number is laid out. Any code that needs the alpha or red channel, a readable "#AARRGGBB" form for logs or settings, or a way to turn a hex colour string into the stored value has to repeat the bit arithmetic itself and can get it wrong. The record should document the packed ARGB layout and offer channel access, hex formatting and hex parsing. Equality, hashing, the text form and the stored value must not change.

The record keeps `color` as a plain `long` and does nothing else with it. It passes the value straight to the constructor's assignment, boxes it for `CommonUtils.deepEquals` and `deepHashCode`, and hands it to the string builder. Nothing says what the bits mean. The one value I know of is the catalogue default 4291362606L, which is 0xFFC8FF2E. That only makes sense as a packed ARGB colour: alpha 0xFF in the top byte of the low 32 bits, then red 0xC8, green 0xFF and blue 0x2E. Any consumer wanting a channel today has to know that layout and shift and mask by hand. The field's only "documentation" is a decimal literal at the call site.

The gap is a missing feature of the data, not a defect in the existing methods, so I want to leave `equals`, `hashCode`, `toString` and the constructor's behaviour exactly as they are. The codec rebuilds entries from a decoded `color` and the manager passes the literal. Both must keep producing identical objects. The stored value therefore stays the raw `long` as given, and everything new is derived from it on demand. I considered normalising `color` to its low 32 bits in the constructor. That would change equality for any entry whose long happens to carry higher bits, and could alter what a round trip through the codec yields, so I reject it.

The additions are small derived accessors. `argb()` returns the low 32 bits as an `int`, the natural packed form most colour APIs accept. `alpha()`, `red()`, `green()` and `blue()` shift by 24, 16, 8 and 0 with an unsigned shift, then mask with 0xFF, so each returns a value from 0 to 255. I use `>>>` rather than `>>` even though the field is a long and the masks already cut off sign bits, because it reads as "extract bits", which is what it is. `isOpaque()` is a convenience for the common check that alpha is 255. `colorHex()` formats `argb()` as "#%08X" under `Locale.ROOT`, so the output is always eight upper-case hex digits with leading zeros and never depends on the default locale. That needs `java.util.Locale` imported.

For the value 4291362606L, today the record offers nothing beyond the number itself. With the new methods, `alpha()` is 255, `red()` is 200, `green()` is 255, `blue()` is 46, `isOpaque()` is true, `argb()` is the int -3604690, and `colorHex()` is "#FFC8FF2E". A fully transparent black, colour 0L, gives all four channels 0, `isOpaque()` false, and "#00000000". That last case shows why the zero-padded format matters.

The other direction is parsing. A static `parseColor(String)` accepts "#RRGGBB" or "#AARRGGBB", with the leading '#' optional, and returns the packed long. Six digits are taken as fully opaque by OR-ing in 0xFF000000L, so `parseColor("#C8FF2E")` returns 0xC8FF2E | 0xFF000000, which is 4291362606L. That is the same number the catalogue hard-codes, and `parseColor("FFC8FF2E")` gives it too. The result is always within 0 to 0xFFFFFFFF, so it is non-negative and fits the existing `long` field without any sign surprises.

I build the value digit by digit with `Character.digit(c, 16)` rather than calling `Long.parseLong(digits, 16)`. `parseLong` accepts a leading '+' or '-', so "-12345" would pass the length check and parse to a negative colour, which is nonsense. The digit loop rejects any character whose digit value is negative. A null argument, a length other than 6 or 8 after stripping '#', or a non-hex character all throw `IllegalArgumentException` with the offending text in the message. A bare "#" has length 0 after stripping and fails the length check. `Character.digit` also accepts non-ASCII digit characters. That is lenient but harmless, since the result is still a well-formed colour.

The documentation has to move with the code. The class header gains a sentence saying the colour is packed ARGB and that the helpers derive from it, while equality, hashing and the text form still use the raw long. The `color` field gets its own comment spelling out the bit layout and saying that bits above 31 are ignored by the accessors. The constructor comment currently says only that `color` is a long. I extend it to say the value is stored exactly as passed, including any high bits, so nobody assumes the constructor masks it.

Edge cases around high bits need a deliberate answer. If some caller passes a long with bits set above position 31, the accessors and `colorHex()` silently ignore them, but `equals` still distinguishes two entries that differ only in those bits. I accept that asymmetry because changing equality is out of scope, and it is now written down in the field and constructor comments instead of being a surprise. All new members are additions with new names, so nothing the codec or manager calls is renamed or changes signature.

A test should pin down the round trip: `parseColor(colorHex())` returns the original `color` for any value within 32 bits, including 0L and 0xFFFFFFFFL. It should also check the channel values for 4291362606L given above, and that `parseColor` with six digits forces alpha to 255. On the failure side it should assert `IllegalArgumentException` for null, "#", "#12345", "#1234567", "#GG0000" and "-12345". Finally, a regression check should confirm that `toString`, `equals` and `hashCode` of an entry built with 4291362606L are the same as before, since none of them should notice the new methods.

I keep everything inside the record rather than adding a separate colour utility class. The layout is a property of this record's field, the only producers of the value construct this type, and the accessors read naturally as `entry.red()` at a call site. A utility taking a raw long would invite exactly the unlabelled number passing that causes the confusion today.

@@ -3,16 +3,24 @@
  * of points, a pitch, an elsewhere string and an installed flag. equals and hashCode go through
  * CommonUtils over all nine fields in declaration order, and toString lists them in that same
  * order.
+ *
+ * The colour is packed ARGB; channel, hex formatting and hex parsing helpers derive from it, while
+ * equals, hashCode and toString still use the raw long.
  */
 package app.sync;
 
 import app.util2.CommonUtils;
 import java.util.List;
+import java.util.Locale;
 import platform.Util;
 
 public final class FamilyAppData {
     public final String id;
     public final String name;
+    /**
+     * Packed colour in ARGB order: alpha in bits 24-31, then red, green and blue; bits above 31
+     * are ignored by the channel accessors.
+     */
     public final long color;
     public final String glyph;
     public final String line;
@@ -23,7 +31,8 @@
 
     /**
      * No argument is null-checked; color is a long and installed a boolean, and the remaining
-     * reference fields may be null.
+     * reference fields may be null. color is stored exactly as passed, including any bits above
+     * the low 32 that the channel accessors ignore.
      */
     public FamilyAppData(String id, String name, long color, String glyph, String line, List points, String pitch, String elsewhere, boolean installed) {
         this.id = id;
@@ -35,6 +44,41 @@
         this.pitch = pitch;
         this.elsewhere = elsewhere;
         this.installed = installed;
+    }
+
+    /** Returns the low 32 bits of color as a packed ARGB int. */
+    public final int argb() {
+        return (int) (color & 0xFFFFFFFFL);
+    }
+
+    /** Returns the alpha channel of color, 0 to 255. */
+    public final int alpha() {
+        return (int) ((color >>> 24) & 0xFF);
+    }
+
+    /** Returns the red channel of color, 0 to 255. */
+    public final int red() {
+        return (int) ((color >>> 16) & 0xFF);
+    }
+
+    /** Returns the green channel of color, 0 to 255. */
+    public final int green() {
+        return (int) ((color >>> 8) & 0xFF);
+    }
+
+    /** Returns the blue channel of color, 0 to 255. */
+    public final int blue() {
+        return (int) (color & 0xFF);
+    }
+
+    /** Whether the alpha channel of color is fully opaque. */
+    public final boolean isOpaque() {
+        return alpha() == 0xFF;
+    }
+
+    /** Formats color as #AARRGGBB with upper-case hex digits. */
+    public final String colorHex() {
+        return String.format(Locale.ROOT, "#%08X", argb());
     }
 
     @Override
@@ -87,4 +131,27 @@
         BuilderHelper.appendTwoFields(builder, ", pitch=", pitch, ", elsewhere=", elsewhere);
         return builder.append(", installed=").append(installed).append(")").toString();
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the leading # is optional) into the packed form used by
+     * color. Six digits are taken as fully opaque.
+     */
+    public static long parseColor(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("colour text is null");
+        }
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("colour must have 6 or 8 hex digits: " + text);
+        }
+        long value = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("colour is not hexadecimal: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return digits.length() == 6 ? value | 0xFF000000L : value;
+    }
 }
